Handling a move event in the gesture layout costs more than it needs to. `canStartSwipe` runs on every undecided move, even a plain vertical scroll that could never become a swipe, and `onSwipeProgress` is called again when the distance has not changed since the last call. Moves arrive continuously while a finger or mouse drags, so this work competes with scrolling and drawing. Consult `canStartSwipe` only when the movement itself would start a swipe, and report progress only when the distance changes. Touch and mouse should behave alike, and swipes must start on the same moves as today.

The expensive part of an undecided move is not the arithmetic but the callback. In the touch path, once `isDragging` is known to be false, the first thing that happens is `canStartSwipe?.invoke()`. Only afterwards does the code find the pointer, compute `dx` and `dy`, and compare them with `touchSlop` and with each other. The mouse path has the same order inside its condition: `canStartSwipe` is the first operand, and the two distance comparisons follow it.

That order is the wrong way round for the common case. Most drags over a chat room are probably vertical scrolls, and for those the distance comparisons alone already give the answer no. The layout has no idea what `canStartSwipe` costs, since it is an arbitrary lambda supplied from outside. The distance checks, by contrast, are a coordinate read and a couple of float comparisons, so they belong first.

With a slop of 16 px, take a scroll move with `dx` 4 and `dy` -60. Today `canStartSwipe` is invoked, and then the move is rejected because 4 is not greater than 16. With the checks reordered, the move is rejected at the slop comparison and the callback never runs. A move with `dx` 20 and `dy` 25 passes the slop but is more vertical than horizontal, so it also stops before the callback. A move with `dx` 20 and `dy` -5 passes both comparisons, asks `canStartSwipe` once, and starts the swipe if the answer is true, exactly as it does now.

The reordering does not change which move starts a swipe, provided the callback only answers a question. All three conditions still have to hold on the same move, and the comparisons keep their strictness: a `dx` equal to the slop, or equal to the absolute `dy`, does not start anything. If `canStartSwipe` answers false while the finger is already far enough to the right, the next qualifying move asks again, so a swipe can still begin as soon as the answer turns true.

I considered going further and giving up on a gesture for good once it looks vertical, which would spare even the comparisons. That would change results: a finger that first drifts down and then moves far enough to the right can start a swipe today, and it would no longer be able to. The saving would be tiny once the callback is out of the way, so I am not doing it. I also leave the shared `VelocityTracker` alone, because the velocity at the end of a swipe probably depends on samples gathered before the swipe is claimed.

The second source of waste comes after the swipe has started. Both the touch branch and the mouse branch call `onSwipeProgress` on every move with the distance clamped at 0, whether or not the value is new. Repeats are easy to produce: the pointer moves only vertically, or it is dragged back past the start point, where every position clamps to the same 0. The receiver probably shifts or fades views with this number, so a repeated value buys no visible change for its cost.

Suppose four successive moves in one swipe give raw differences of 120, 120, -8 and -30. At present the callback receives 120, 120, 0 and 0. If the last reported distance is remembered and an equal one is skipped, the callback receives 120 and then 0. The receiver ends up with the same number after each move, with two calls instead of four.

I compare the distances exactly rather than with a tolerance. A tolerance would save a few more calls, but it would also hide slow, small movement, and the receiver could be left slightly behind the finger. `stableX` adds `translationX` back to the local coordinate, so rounding may occasionally make two equal positions differ by a tiny fraction. In that case one redundant call goes through, which is harmless, and the clamped 0 always compares equal.

The remembered distance must not leak from one swipe into the next. I start it as `Float.NaN` and set it back to `Float.NaN` when a swipe is claimed, before `onSwipeStart` runs. Because `NaN` equals nothing, the first report of every swipe goes out, even if it happens to be 0 or matches the last value of the previous swipe. On the mouse path the move that claims the swipe also reports its distance straight away, and that stays so. On the touch path the report still comes from the move branch that already makes it.

Since both input paths need the same order of checks and the same start steps, I put the decision into one private function, and the clamp plus the comparison into another. Keeping two copies would invite them to drift apart, and the mouse path already claims to follow the touch path's rule. The comments have to follow: the one on `canStartSwipe` says it is polled on each undecided move, which stops being true, and the one on `onSwipeProgress` should say that unchanged distances are not repeated.

The public properties keep their names and types, so `GameRoomClearScreenController`, which takes this layout as its `content`, compiles as before. What callers can notice is fewer calls. It still has to be checked that no `canStartSwipe` lambda does work it expects on every move, and that no progress receiver relies on a repeated value to restore something that another animation has altered.

Tests should pin down the call counts as well as the outcomes. A vertical drag should never invoke `canStartSwipe`. A qualifying move with the answer false should not start a swipe, and a later qualifying move with the answer true should. Repeated distances within one swipe should reach `onSwipeProgress` once, including the clamped 0. A second swipe whose first distance equals the last one of the first swipe should still report it. Each case is worth running for touch events and for mouse hover moves.

@@ -5,6 +5,9 @@
  * onTouchEvent then reports progress and ends it. Mouse input goes through the same steps inside
  * dispatchGenericMotionEvent. Both paths share downX, downY, activePointerId, isDragging and one
  * VelocityTracker: reset starts that state, and finishSwipe or recycleVelocityTracker releases it.
+ * Moves arrive many times per gesture, so both paths decide them in tryStartSwipe, which runs the
+ * cheap distance checks before the canStartSwipe callback, and report them through reportProgress,
+ * which drops a distance that has not changed.
  * X positions pass through stableX, so moving the view with translationX does not change the
  * measured distance.
  */
@@ -29,14 +32,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Polled on each undecided move; a null callback or any result other than true keeps a swipe
-     * from starting.
+     * Asked only on undecided moves that already pass the touch slop and are more horizontal than
+     * vertical, and asked again on each such move until one starts a swipe. A null callback or any
+     * result other than true keeps the swipe from starting.
      */
     var canStartSwipe: (() -> Boolean)? = null
     var onSwipeStart: (() -> Unit)? = null
     /**
      * Receives the rightward distance in pixels, clamped at 0, so dragging back past the start
-     * point reports 0.
+     * point reports 0. Called only when the distance differs from the last one reported in the
+     * same swipe, so purely vertical movement causes no further calls.
      */
     var onSwipeProgress: ((Float) -> Unit)? = null
     /**
@@ -55,6 +60,11 @@
      * Gates treating mouse hover moves as drag moves.
      */
     private var mousePrimaryPressed = false
+    /**
+     * Last distance reported in the current swipe, or NaN before the first report. NaN equals no
+     * distance, so the first report is never skipped.
+     */
+    private var lastProgress = Float.NaN
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -71,22 +81,9 @@
                 // Once dragging, keep intercepting so the rest of the stream is routed to
                 // onTouchEvent.
                 if (isDragging) return true
-                if (canStartSwipe?.invoke() != true) return false
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) return false
-
-                val dx = stableX(ev, pointerIndex) - downX
-                val dy = ev.getY(pointerIndex) - downY
-                // With a slop of 16 px, dx 20 and dy -5 starts a swipe; dx 20 and dy 25 does not,
-                // and neither does any leftward dx.
-                if (dx > touchSlop && dx > abs(dy)) {
-                    isDragging = true
-                    // Keeps ancestors such as a scrolling parent from taking over the gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    onSwipeStart?.invoke()
-                    return true
-                }
-                return false
+                return tryStartSwipe(ev, pointerIndex, stableX(ev, pointerIndex) - downX)
             }
 
             MotionEvent.ACTION_UP,
@@ -150,7 +147,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 if (pointerIndex >= 0) {
-                    onSwipeProgress?.invoke((stableX(event, pointerIndex) - downX).coerceAtLeast(0f))
+                    reportProgress(stableX(event, pointerIndex) - downX)
                 }
                 return true
             }
@@ -173,7 +170,7 @@
     }
 
     /**
-     * Applies the same thresholds as the touch path, but also reports progress itself on every
+     * Applies the same start rule as the touch path, but also passes on progress itself from every
      * later move, because hover events have no onTouchEvent stage.
      */
     private fun handleMouseDrag(event: MotionEvent): Boolean {
@@ -181,16 +178,41 @@
         val pointerIndex = event.findPointerIndex(activePointerId)
         if (pointerIndex < 0) return false
         val dx = stableX(event, pointerIndex) - downX
-        val dy = event.getY(pointerIndex) - downY
-        if (!isDragging) {
-            // 鼠标 pointer 坐标会被 translationX 实时影响，手势阈值基于屏幕坐标判定。
-            if (canStartSwipe?.invoke() != true || dx <= touchSlop || dx <= abs(dy)) return false
-            isDragging = true
-            parent?.requestDisallowInterceptTouchEvent(true)
-            onSwipeStart?.invoke()
-        }
-        onSwipeProgress?.invoke(dx.coerceAtLeast(0f))
+        // 鼠标 pointer 坐标会被 translationX 实时影响，手势阈值基于屏幕坐标判定。
+        if (!isDragging && !tryStartSwipe(event, pointerIndex, dx)) return false
+        reportProgress(dx)
         return true
+    }
+
+    /**
+     * Decides one undecided move for both input paths and starts the swipe if it qualifies. The
+     * distance checks run first, so canStartSwipe, whose cost is unknown here, is asked only when
+     * the movement alone would start a swipe.
+     */
+    private fun tryStartSwipe(event: MotionEvent, pointerIndex: Int, dx: Float): Boolean {
+        // With a slop of 16 px, dx 20 and dy -5 passes; dx 20 and dy 25 does not, and neither does
+        // any leftward dx.
+        if (dx <= touchSlop) return false
+        if (dx <= abs(event.getY(pointerIndex) - downY)) return false
+        if (canStartSwipe?.invoke() != true) return false
+        isDragging = true
+        // Forgets the previous swipe's distance, so the first report of this one always goes out.
+        lastProgress = Float.NaN
+        // Keeps ancestors such as a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onSwipeStart?.invoke()
+        return true
+    }
+
+    /**
+     * Clamps dx at 0 and passes it on unless it equals the last reported distance. The comparison
+     * is exact, so even the smallest real movement is still reported.
+     */
+    private fun reportProgress(dx: Float) {
+        val distance = dx.coerceAtLeast(0f)
+        if (distance == lastProgress) return
+        lastProgress = distance
+        onSwipeProgress?.invoke(distance)
     }
 
     private fun finishSwipe(event: MotionEvent, cancelled: Boolean) {
